The clock checks can print a line that is false. Each one tests for a clock set back on one reading and for a stalled clock on a later one, so if the clock is set back between those two, it reports that time is still moving forward. Every clock check should reach its verdict from a single pair of readings, using the same rule everywhere, and that rule should be testable with chosen times. The three messages keep their wording. A clock that ticks only after the compared pair should now count as standing still.

The seven clock checks, checkClockRate, checkClockBeat, checkClockPhase, checkClockCycle, checkClockEpoch, checkClockTick and checkClockPulse, each change phase by their own constant and then run the same block. That block stores one reading in startMillis, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. A single run therefore looks at either two or three moments, depending on which branch it takes.

The cause of the problem is that the chain reads as though it sorts one value into less than, equal to or greater than startMillis, but the value changes between the tests. The final else is meant to be what remains once less than and equal are ruled out. It actually means that the second reading was not smaller and the third was not equal. Those two facts together do not show that time advanced.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With one pair of readings the check sees 2000 and 2000 and prints "Time stood still!", which is true of what it compared.

A second sequence goes wrong in another way. With 2000, 2005 and 2000, the first test fails because 2005 is not below 2000, and the second succeeds because the third reading is back at 2000, so "Time stood still!" comes out although the clock moved twice. Judged on the pair 2000 and 2005, the outcome is "Ok, time still moving forward". Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but noticing such adjustments is the purpose of these methods.

The remedy is to take both readings before comparing anything and to keep the second in a local variable, nextMillis. The three branches then cover every possible pair exactly once, and the else really does mean that the second reading is larger. Nothing that happens to the clock afterwards can affect the verdict.

I could make that correction seven times in place, since each block only needs one more local. I decide against it because the seven copies are the same apart from comments, and a rule repeated that often is easy to mend in six places and miss in the seventh. A shared reportClockStep takes the readings and prints, and each check keeps only its own XOR followed by that call.

I also separate choosing the message from reading the clock. describeClockStep takes the two times as arguments and returns the text, with no clock access and no output. Without that split, the branch for a clock set back can only be exercised by altering the system time during a run, which no sensible test does. It stays package-private so that a test in the same package can reach it, while reportClockStep is private because only the checks need it.

Both helpers are static. They have no use for phase, and making them static shows plainly that the only instance state a check touches is its own XOR. That XOR still comes first in each method, before any reading is taken, so the effect on phase and its order relative to the output are the same as now. The constants 84, 72, 82, 61, 98, 9 and 78 stay in their own methods.

There is one difference a caller can notice in ordinary running. With readings of 2000, 2000 and 2001, the present code falls through to "Ok, time still moving forward", and the existing comment in checkClockRate describes exactly this case. Under the new rule only 2000 and 2000 are looked at, so the line is "Time stood still!". I accept this because the message now describes the interval that was measured, and the tick came after it. It does mean the standing-still line may appear somewhat more often.

I consider keeping the extra reading and making the logic cope with it, for example by testing the third value for going backwards as well. That would need a rule for three values that disagree, such as 2000, 2005 and 2003, and none of the three messages fits that case well. Two values always have exactly one relation to each other, which matches the three messages.

Another idea is to wait until the clock changes before judging, so that standing still is reported less often. That answers a different question, takes an unknown amount of time, and would never finish on a clock that really has stalled, which is one of the cases these methods are meant to report. The checks stay immediate. Moving to a monotonic source such as System.nanoTime() would be worse still, because such a source is not set back and the first message would lose its meaning.

In describeClockStep I compare the two longs directly instead of subtracting one from the other and looking at the sign. For real clock values either would do, but the method now accepts any pair, and a difference between values near opposite ends of the long range can overflow and change sign. Direct comparison has no such case, and it keeps the shape of the conditions that are already there.

Some comments become false and have to change with the code. The header says the methods compare three wall-clock reads, the Javadoc on checkClockRate explains that the two tests use different readings, and the one on checkClockPulse calls it a three-read comparison. The inline remarks about a third read in checkClockRate lose their subject too. What is still worth saying about each branch belongs beside the shared rule.

A test should pin down the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it must count as moving forward and would catch a later switch to subtraction. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three messages is enough, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Keeps one int, phase, that each instance method changes by XOR with a fixed constant and then
- * either throws a wrapped exception, runs an empty ten-step loop, compares three wall-clock reads
+ * either throws a wrapped exception, runs an empty ten-step loop, compares two wall-clock reads
  * and prints which case held, or returns a new Date for the current moment. The static printHello
  * methods share no state with the instance ones and only print. No method reads phase back, so
  * calls may come in any order and the final value depends only on which methods ran an odd number
@@ -154,23 +154,44 @@
     }
 
     /**
-     * Takes startMillis, then reads the clock again for the first test and once more for the
-     * second, so the two tests compare against different readings.
+     * Changes phase, then prints how the wall clock moved between two back-to-back reads.
      */
     void checkClockRate() {
         this.phase ^= 84;
+        reportClockStep();
+    }
+
+    /**
+     * The body shared by every checkClock method. The clock is read exactly twice, both times
+     * before anything is compared, so the printed line is true of that one pair of reads. A
+     * change of the clock after the second read has no influence on it.
+     */
+    private static void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Requires the third read to equal startMillis; with start 2000, second read 2000,
-            // third read 2000, this message prints.
-            System.out.println("Time stood still!");
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads. Reads no clock and prints nothing, so the
+     * rule can be tried with any values: from 2000, a next read of 1999 is time travel, 2000 is
+     * standing still and 2001 is moving forward.
+     *
+     * @param startMillis the read taken first, in milliseconds
+     * @param nextMillis the read taken second, in milliseconds
+     * @return the message that describes the step from startMillis to nextMillis
+     */
+    static String describeClockStep(long startMillis, long nextMillis) {
+        // Compared directly, because a difference could overflow for values that lie far apart.
+        if (nextMillis < startMillis) {
+            // Happens only if the system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            // The usual reason is that both reads landed in the same tick of the clock.
+            return "Time stood still!";
         } else {
-            // Also printed when time advances only between the second and third reads: start 2000,
-            // second read 2000, third read 2001.
-            System.out.println("Ok, time still moving forward");
+            // Smaller and equal are both ruled out for this same pair, so time did advance.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -207,26 +228,12 @@
 
     void checkClockBeat() {
         this.phase ^= 72;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPhase() {
         this.phase ^= 82;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDate() {
@@ -245,14 +252,7 @@
 
     void checkClockCycle() {
         this.phase ^= 61;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDate() {
@@ -275,14 +275,7 @@
 
     void checkClockEpoch() {
         this.phase ^= 98;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloNote(String[] args) {
@@ -315,14 +308,7 @@
 
     void checkClockTick() {
         this.phase ^= 9;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -331,17 +317,10 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockRate, with constant 78.
+     * Same two-read clock comparison as checkClockRate, with constant 78.
      */
     void checkClockPulse() {
         this.phase ^= 78;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
